The camera Wi-Fi status reported by NetworkMonitor follows only the network behind the latest event. If the phone is on a camera Wi-Fi and a cellular event arrives, the WifiConnect event says no camera is connected, ssid becomes empty and isNetWorkConnect can turn true, although the camera is still there. Similarly, when one of two cellular networks is lost, the other may be forgotten. Please make all three values reflect every network that is currently connected. While any camera Wi-Fi is up, Result stays true with its SSID and isNetWorkConnect stays false.

The problem starts in onConnect inside checkConnectNetwork. It calls updateTransportMap for the event's network and keeps the returned Triple as activeNetwork. The camera decision is then taken from that Triple alone: isCameraWiFiConnected becomes true only if activeNetwork.first is true and activeNetwork.second is CAMERA_WIFI. The validated internet check, in contrast, goes through every entry of transportMap. So the two halves of one result look at different sets of networks, and that is the inconsistency I want to remove.

A concrete sequence shows it. Wi-Fi network W has an SSID that isCameraSSID accepts, and cellular network C has both INTERNET and VALIDATED. The event for W gives isNetWorkConnect false, ssid equal to W's SSID and a posted Result of true. Then C reports a capabilities change. The Triple is now (true, CELLULAR, ""), so ssid is reset to empty, isCameraWiFiConnected stays false and updatedNetType stays true because C is validated. The posted event says that no camera is connected, although W has not gone anywhere.

This matters because these values are read outside the class. NCMBModel branches on !NetworkMonitor.isNetWorkConnect, so the flag decides which path it takes. With the present code, that path depends on whether the cellular or the camera network happened to send the last event. Listeners of the WifiConnect event probably treat a false Result as a camera disconnect, which would be wrong in the same situation.

The map has a second weakness of the same origin. It is keyed by SSID or by the literal "CELLULAR", so all cellular networks share one slot. If cellular A is stored first and cellular B follows, B overwrites A. When B is lost, removeSSIDFromTransportMap removes the "CELLULAR" key and the map is empty. isNetWorkConnect becomes false even if A is still validated, and it stays that way until A sends another event.

The opposite can happen too. A Wi-Fi network whose SSID is first read as one string and later as another ends up under two keys, and the removal deletes only the first matching key. Today the leftover entry does little harm, because the loop skips null capabilities. Once the camera decision is read from the map, though, a leftover name could decide the result, so the keys have to be sorted out first.

The natural key is the Network itself. The platform's Network class defines equality by network identity, and removeSSIDFromTransportMap already relies on that when it compares entry.value == network. I therefore turn the map around: the key is the Network, and the value is a small private data class, TrackedNetwork, which holds the TransportType and the SSID. Each network then has exactly one entry. Two cellular networks no longer collide, and a changed SSID replaces the old one instead of sitting beside it.

With the type stored in the entry, one pass over the map answers both questions. For each tracked network, onConnect fetches the capabilities, sets updatedNetType if INTERNET and VALIDATED are both present, and remembers the SSID if the type is CAMERA_WIFI. After the loop, isCameraWiFiConnected is true if a camera SSID was found, and isNetWorkConnect is updatedNetType combined with the absence of a camera. The rule that a camera Wi-Fi forces the flag to false stays, but it no longer depends on which network sent the event.

I considered a smaller fix that only remembers the last camera Network in an extra field and leaves the map alone. That would repair the first sequence, but the state would then live in two places that both have to be cleared on loss, and the cellular collision would remain. Another option is to scan the existing string keys with isCameraSSID. That avoids a new type, but it would still trust keys that can be stale or duplicated, so I prefer to correct the map.

Because the camera result now comes from stored entries, entries that outlive their network need care. If the callback is unregistered while a network is connected, its loss is never delivered, and the entry could still be there after a later registration. The loop therefore removes any entry whose capabilities are null instead of merely skipping it. A network removed this way too early comes back with its next capabilities event, because updateTransportMap stores it again. I need an explicit iterator for this, since removing from the map inside a for loop would throw a ConcurrentModificationException.

Two camera networks can be tracked together for a moment, for instance when the phone moves from one camera to another and the new one appears before the loss of the old one arrives. The loop lets a later entry overwrite an earlier one. mutableMapOf keeps insertion order, so the camera that was added last wins. That matches what the present code reports for the new camera's own event, and the loss event of the old camera does not change it.

A related transition needs a conscious decision. If the phone moves from a camera to an ordinary Wi-Fi and the new network appears first, the camera is still reported until its capabilities are gone. Today the first event for the new network already reports no camera. I accept the later switch, because the camera network does exist until then, and the check that follows its loss sets the final values.

Nothing needs the return value of updateTransportMap once onConnect reads the map, so the function returns nothing and its header comment says so. The local variables stay because the log line in finally still prints them. removeSSIDFromTransportMap shrinks to a single remove on the map and still returns (OTHER, "") if nothing matches. For a lost cellular network it now returns an empty SSID instead of "CELLULAR". That value only reaches the log, and the type beside it already says CELLULAR. I also update the comments that describe the old keys and the old meaning of ssid.

Running the first sequence through the new lines gives the wanted outcome. The event for W stores it as CAMERA_WIFI, and the event for C stores C as CELLULAR. The loop then sets updatedNetType to true from C and cameraSSID to W's SSID. So isNetWorkConnect is false, ssid is W's SSID and Result is true. When W is lost, its entry disappears, and the same check yields true, an empty string and false. In the second sequence, losing B leaves A in the map, so isNetWorkConnect stays true.

A test should pin down these two sequences, with a fake or shadowed ConnectivityManager that controls the capabilities of each Network. It should also cover a tracked camera whose capabilities become null without a loss event: the next event for any other network must report no camera. A last case is a Wi-Fi whose SSID changes between events, where only the latest SSID may count. An event is still posted on every check, so listeners now simply receive a repeated true while the camera stays connected.

@@ -2,8 +2,8 @@
  * Tracks Wi-Fi and cellular networks through a ConnectivityManager callback and reports whether a
  * camera Wi-Fi is connected. Every available, capabilities-changed or lost event runs
  * checkConnectNetwork, which calls updateTransportMap to add or remove the event's network in
- * transportMap, keyed by SSID or "CELLULAR". It then sets isNetWorkConnect from the validated
- * internet capabilities of all mapped networks. An active camera Wi-Fi forces it false, and the
+ * transportMap, keyed by Network. It then sets isNetWorkConnect from the validated internet
+ * capabilities of all mapped networks. Any camera Wi-Fi in the map forces it false, and the
  * result is posted as a WifiConnect event. registerNetworkCallback must run before any events
  * arrive, and unregisterNetworkCallback releases that same stored callback.
  */
@@ -45,12 +45,15 @@
     // ネットワーク接続状態
     var isNetWorkConnect: Boolean = false
 
+    // 接続中のネットワークの情報(Wi-Fi以外のSSIDは空文字)
+    private data class TrackedNetwork(val type: TransportType, val ssid: String)
+
     // ネットワーク毎のトランスポートマップ
-    private var transportMap: MutableMap<String, Network> = mutableMapOf()
+    private val transportMap: MutableMap<Network, TrackedNetwork> = mutableMapOf()
 
     /**
-     * SSID of the camera Wi-Fi from the latest check; it is reset to empty on every check, so it
-     * is non-empty only while the event's network is an active camera Wi-Fi.
+     * SSID of the camera Wi-Fi from the latest check; it is non-empty as long as any network in
+     * transportMap is a camera Wi-Fi, whichever network the latest event was for.
      */
     var ssid: String = ""
 
@@ -126,36 +129,37 @@
         var isCameraWiFiConnected = false
         // ネットワーク状態の確認処理
         fun onConnect() {
-            // カメラのWi-Fi接続を確認
-            val activeNetwork = updateTransportMap(network)
-            // トランスポートマップに登録されたネットワークの中から、アクティブなネットワークを取得
-            val networkCapabilities = mutableListOf<NetworkCapabilities>()
-            // Reads the capabilities of every network still in transportMap, not just the event's
-            // network, so losing one network still leaves the others counted; null capabilities
-            // are skipped.
-            for (entry in transportMap.entries) {
-                ContextCompat.getSystemService(MainApplication.context, ConnectivityManager::class.java)!!.getNetworkCapabilities(entry.value)?.let {
-                    networkCapabilities.add(it)
-                }
-            }
-            // アクティブなネットワークの中から、インターネット接続が検証済みのネットワークを取得
-            val capabilities = mutableListOf<NetworkCapabilities>()
-            for (c in networkCapabilities) {
+            // イベントのネットワークをトランスポートマップに反映
+            updateTransportMap(network)
+            val connectivityManager = ContextCompat.getSystemService(MainApplication.context, ConnectivityManager::class.java)!!
+            var updatedNetType = false
+            var cameraSSID = ""
+            // Reads every network still in transportMap, not just the event's network, so an event
+            // for one network never hides the state of the others.
+            val iterator = transportMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val capabilities = connectivityManager.getNetworkCapabilities(entry.key)
+                if (capabilities == null) {
+                    // The network is gone although no lost event arrived for it, for example
+                    // because the callback was unregistered at that time.
+                    iterator.remove()
+                    continue
+                }
                 // Only networks with both INTERNET and VALIDATED count, so a Wi-Fi that has not
                 // passed validation does not make isNetWorkConnect true.
-                if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    capabilities.add(c)
-                }
-            }
-            var updatedNetType = capabilities.isNotEmpty()
-            ssid = ""
-            // アクティブなネットワークがカメラのWi-Fiの場合
-            if (activeNetwork.first && activeNetwork.second == TransportType.CAMERA_WIFI) {
-                updatedNetType = false
-                isCameraWiFiConnected = true
-                ssid = activeNetwork.third
-            }
-            isNetWorkConnect = updatedNetType
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    updatedNetType = true
+                }
+                // カメラのWi-Fiが複数ある場合は、最後に登録されたものを優先
+                if (entry.value.type == TransportType.CAMERA_WIFI) {
+                    cameraSSID = entry.value.ssid
+                }
+            }
+            isCameraWiFiConnected = cameraSSID != ""
+            ssid = cameraSSID
+            // カメラのWi-Fiに接続している間は、常にfalseとする
+            isNetWorkConnect = updatedNetType && !isCameraWiFiConnected
             // The event is posted on every callback, even when nothing has changed.
             notificationWifiConnectResult(isCameraWiFiConnected, ssid)
         }
@@ -168,10 +172,10 @@
     }
 
 
-    // アクティブのネットワークのトランスポートを取得する
+    // ネットワークの状態をトランスポートマップに反映する
     //  - 引数 Network
-    //  - 戻り値 アクティブのネットワークか、トランスポートタイプ、SSID文字列
-    private fun updateTransportMap(network: Network): Triple<Boolean, TransportType, String> {
+    //  - 戻り値 なし
+    private fun updateTransportMap(network: Network) {
         // ネットワークのアクティブ状態
         var isActiveTransport: Boolean = true
         var transType: TransportType = TransportType.OTHER
@@ -184,9 +188,9 @@
                 // ネットワークのトランスポートタイプを確認
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // 携帯接続
-                    transportMap["CELLULAR"] = network
+                    transportMap[network] = TrackedNetwork(TransportType.CELLULAR, "")
                     // Cellular is checked first, so a network reporting both transports is stored
-                    // under "CELLULAR".
+                    // as CELLULAR.
                     isActiveTransport = true
                     transType = TransportType.CELLULAR
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -195,13 +199,13 @@
                     // An empty SSID, as when the old-style lookup finds Wi-Fi not connected, is
                     // handled like a lost network.
                     if (ssidTransport != "") {
-                        // SSIDをトランスポートマップに登録
-                        transportMap[ssidTransport] = network
                         isActiveTransport = true
                         transType = if (isCameraSSID(ssidTransport))
                             TransportType.CAMERA_WIFI
                         else
                             TransportType.WIFI
+                        // トランスポートタイプとSSIDをトランスポートマップに登録
+                        transportMap[network] = TrackedNetwork(transType, ssidTransport)
                     } else {
                         // ネットワークが変更されたので、不要なSSIDをトランスポートマップから削除しSSIDの名前を返す
                         isActiveTransport = false
@@ -226,45 +230,19 @@
         } finally {
             LogUtil.log(tag, "updateTransportMap", "isActiveTransport=$isActiveTransport transportType=${transType.value} ssid=$ssidTransport transport Map=$transportMap")
         }
-        // ネットワークのアクティブ状態
-        return Triple(isActiveTransport, transType, ssidTransport)
     }
 
     // 対象のネットワークをマップから削除
     //  - 引数 Network
-    //  - 戻り値 トランスポートタイプ、キーの文字列(SSID)
+    //  - 戻り値 トランスポートタイプ、SSID文字列
     private fun removeSSIDFromTransportMap(network: Network): Pair<TransportType, String> {
-        var transType = TransportType.OTHER
-        // SSIDからNetworkが一致するものを抽出
-        var targetElement: MutableMap<String, Network> = mutableMapOf()
-        // The map is keyed by name, so finding a network means scanning its values.
-        for (entry in transportMap.entries)
-            if (entry.value == network)
-                targetElement[entry.key] = entry.value
-        // 対象となるマップの中からキーの文字列を取得
-        val key = if (!targetElement.isEmpty())
-            // Only the first matching key is removed, even if the network sits under several keys.
-            targetElement.keys.first() // 一致しているものが最優先
-        else
-            ""
-        // 一致するものがあれば削除
-        if (key != "") {
-            transportMap.keys.remove(key)
-            // The type is rebuilt from the key: "CELLULAR" first, then the camera prefix,
-            // otherwise plain Wi-Fi.
-            transType = if (key == "CELLULAR")
-                TransportType.CELLULAR
-            else if (isCameraSSID(key))
-                TransportType.CAMERA_WIFI
-            else
-                TransportType.WIFI
-        }
         // When no entry matches, this returns (OTHER, "").
-        return Pair(transType, key)
-    }
-
-    // キーがカメラWi-FiのSSIDか判定
-    //  - 引数 コネクションキーの文字列
+        val removed = transportMap.remove(network) ?: return Pair(TransportType.OTHER, "")
+        return Pair(removed.type, removed.ssid)
+    }
+
+    // カメラWi-FiのSSIDか判定
+    //  - 引数 SSID文字列
     //  - 戻り値 カメラWi-FiのSSIDならtrue
     private fun isCameraSSID(transport: String): Boolean {
         // Substring match, so platform quotes around the SSID do not stop it matching.
